Failures in the SIM operator lookup leave no trace. When `getSimType` hits an exception it quietly returns -1, the same code as a phone with no SIM. When the mobile-data check fails for any reason, it writes one generic debug line with no cause, and the caller sees the -2 "data off" code. A missing telephony service surfaces as a bare NullPointerException.

Each of these failures should say what went wrong and why, at a level that shows up in normal logs. The codes returned to the device info stay exactly as they are today. Without this, a wrong `phoneCarrier` value in the field cannot be diagnosed.

Today `getSimType` wraps both operator lookups in a try whose catch block is empty. Any exception, whether from `getCellularOperatorType` or from the fallback `getSubscriptionOperatorType`, disappears. The method returns whatever `simType` held at that moment, which is -1 if the first call threw. The device plugin turns that into the `phoneCarrier` string. A phone whose telephony stack threw therefore reports exactly what a phone without a SIM reports, and nothing anywhere records the difference.

`isMobileDataEnabled` has the mirror problem. It catches `Throwable` and logs "Check mobile data encountered exception" at debug level. The exception is not passed along, and the tag is the method name rather than the class. Several different failures all end up there:
- the hidden `getMobileDataEnabled` method may not exist;
- it may exist but throw inside;
- the connectivity service may be null, which makes `invoke` fail on a null receiver;
- the method may return null, which makes the unboxing cast throw.

All of them become `false`, and `getCellularOperatorType` turns that into -2, "data off". So the -2 code also hides whether data is really off or the check simply could not run.

`hasSim` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimOperator()` on it directly. If the service is unavailable, it throws a NullPointerException. `getSimType` swallows it, and anyone calling `getCellularOperatorType` or `getSubscriptionOperatorType` directly gets an unexplained crash.

I want to keep every returned code as it is. The `phoneCarrier` value goes into device info JSON, and a server probably interprets it. A tempting alternative is a new code, say -3 for "lookup failed". That would change what the server receives, so I rule it out.

Instead the improvement is in what gets reported. I add a class-level `TAG` and log each failure path at warning level with its cause attached. A developer reading logcat can then tell a real "no SIM" or "data off" from a broken lookup.

In `getSimType` the catch gains a `Log.w` carrying the exception and the code being returned. I update the comment above it, which says exceptions are swallowed, to say they are logged and otherwise swallowed. The control flow and the returned value are unchanged.

For the telephony service I add a private helper, `getTelephonyManager`. It performs the same `getSystemService` cast and logs a warning when the result is null. `hasSim` uses it and treats a null manager as "no SIM", returning false instead of throwing. `getSubscriptionOperatorType` and `getCellularOperatorType` fetch their manager through the helper too and return -1 if it is null.

Those two extra null checks matter little in practice, since `hasSim` has just succeeded with the same service. They keep each method safe on its own without a second unchecked cast.

Through `getSimType` the outcome for a null service is identical to today:
- before: the NullPointerException is caught and -1 is returned;
- after: `hasSim` is false, `getCellularOperatorType` gives -1, `getSubscriptionOperatorType` gives -1, and the result is -1.

Only direct callers of the two public type methods see a difference: -1 instead of an exception.

In `getSubscriptionOperatorType` there is one more quiet case. A SIM is present, but `getNetworkOperator()` returns an empty string, as it can when the phone is not registered on any network. That falls through to 0, the same code as an unrecognised operator. I keep the 0 but log the situation at debug level. It is not an error, just something worth knowing when reading a 0.

`isMobileDataEnabled` gets the most restructuring. All of the following stay inside the try, so a null context still ends up as `false`, as today:
- The connectivity service is fetched into a local first. If it is null, that is logged and `false` is returned, instead of letting `invoke` fail obscurely.
- The result of `invoke` is checked with `instanceof Boolean` before unboxing, so a null result is logged with its value rather than surfacing as a cast NullPointerException.
- The catch is split three ways. `NoSuchMethodException` says the hidden method is unavailable on this platform. `InvocationTargetException` logs its cause, which is the exception the platform method actually threw; the wrapper adds nothing. A final `Throwable` catch keeps the old catch-all behaviour, now with the exception attached.

Every branch still returns `false`, so the -2 logic in `getCellularOperatorType` behaves exactly as before. `InvocationTargetException` needs a new import next to the existing `Method` import.

Two examples. First, a device where reflection finds no `getMobileDataEnabled`:
- before: a debug line with no detail, then -2;
- after: a warning naming the missing method with the `NoSuchMethodException` attached, then -2.

Second, a device where `getSimOperator()` throws inside `hasSim`:
- before: `getSimType` returns -1 silently;
- after: it still returns -1, but the warning carries the exception and states that -1 is being returned.

The file's header comment claims -1 means no SIM. I extend it to say that -1 also results from a failed lookup or a missing telephony service, and that such failures are logged so they can be told apart. Otherwise the comment would mislead after this change.

A test should pin down the codes, not the logs:
- a mocked context returning a null telephony service gives -1 from `getSimType` and from both public type methods, without throwing;
- a connectivity service returning null, or throwing from the reflected call, gives `false` from `isMobileDataEnabled`, and -2 from `getCellularOperatorType` when a SIM is present;
- a known operator such as "46000" with data enabled still yields 1.

Log output can be checked with Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -3,7 +3,9 @@
  * reads the SIM's operator through getCellularOperatorType and, only when that gives -1, the
  * registered network's operator through getSubscriptionOperatorType. Both match the operator
  * string against three fixed groups giving 1, 2 or 3, and 0 for anything else; -1 means no SIM,
- * and -2, only on the SIM path, means mobile data is off or could not be read.
+ * and -2, only on the SIM path, means mobile data is off or could not be read. -1 is also what a
+ * failed lookup or a missing telephony service gives; each such failure is logged with its cause
+ * so that it can be told apart from a phone that really has no SIM.
  */
 package com.lanvevik.plugin.device;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,13 +24,15 @@
  */
 public class SimUtils {
 
+    private static final String TAG = "SimUtils";
+
     /**
      * 获取 CellularOperatorType, 如果无 Sim卡，则取默认卡的 Sim信息
      */
     public static int getSimType(Context context) {
 
-        // Any exception from either lookup is swallowed, leaving the last assigned code; a failure
-        // in the first call therefore returns -1.
+        // Any exception from either lookup is logged and otherwise swallowed, leaving the last
+        // assigned code; a failure in the first call therefore returns -1.
         int simType = -1;
         try {
             simType = getCellularOperatorType(context);
@@ -37,7 +42,7 @@
                 simType = getSubscriptionOperatorType(context);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getSimType: operator lookup failed, returning " + simType, e);
         }
         return simType;
     }
@@ -49,10 +54,16 @@
         if (!hasSim(context)) {
             return -1;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return -1;
+        }
         // Reads the operator of the network the phone is registered on, not the SIM issuer, so the
         // two paths can differ.
         String subscriptionOperator = tm.getNetworkOperator();
+        if (TextUtils.isEmpty(subscriptionOperator)) {
+            Log.d(TAG, "getSubscriptionOperatorType: SIM present but no registered network operator");
+        }
         if ("46001".equals(subscriptionOperator)
                 || "46006".equals(subscriptionOperator)
                 || "46009".equals(subscriptionOperator)) {
@@ -86,7 +97,10 @@
         if (!isMobileDataEnabled(context)) {
             return -2;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return -1;
+        }
         String simOperator = telephonyManager.getSimOperator();
         if ("46001".equals(simOperator)
                 || "46006".equals(simOperator)
@@ -110,20 +124,44 @@
     public static boolean isMobileDataEnabled(Context context) {
         try {
             // Looked up by reflection and made accessible; any Throwable from lookup or call
-            // yields false.
+            // yields false, and the reason is logged.
+            Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "isMobileDataEnabled: ConnectivityManager is unavailable");
+                return false;
+            }
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            return (Boolean) method.invoke(context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            Object enabled = method.invoke(connectivityManager);
+            if (!(enabled instanceof Boolean)) {
+                Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled returned " + enabled);
+                return false;
+            }
+            return (Boolean) enabled;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled is not available on this platform", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled threw", e.getCause());
+            return false;
         } catch (Throwable e) {
-            Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
+            Log.w(TAG, "isMobileDataEnabled: check mobile data encountered exception", e);
             return false;
         }
     }
 
 
     private static boolean hasSim(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm != null && !TextUtils.isEmpty(tm.getSimOperator());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return !TextUtils.isEmpty(tm.getSimOperator());
+        if (tm == null) {
+            Log.w(TAG, "TelephonyManager is unavailable, treating the device as having no SIM");
+        }
+        return tm;
     }
 
 
